The visible-time figure this base activity gives its pages is only usable right after the page stops. While the page is on screen it reads as zero, including on a page that has come back to the foreground, because the old stop stamp is older than the new start. A day/night theme switch also cuts one visit into two separate stretches. The stamps come from the wall clock, so changing the device time distorts them. Pages should be able to read an accurate visible duration at any moment, and a theme restart should not split the visit.

Today the class stamps pageEnterTimeMillis in onStart and pageLeaveTimeMillis in onStop, both from System.currentTimeMillis, and getPageTimeDuration returns the difference, clamped at zero. The comment on that method says plainly that the result is zero before the first stop and while visible again after a restart, and it gives 3000 - 5000 = -2000 clamped to 0 as its example. So the number means something only in the short window after onStop and before the next onStart. A page that wants to report how long it has been read while it is still open, for example from a click handler, always gets zero.

The second weakness is the theme restart. When onResume sees that the application's night flag differs from the one captured in onCreate, restartSelf saves the state, starts a fresh copy of the activity and finishes the old one. For the user it is the same visit: the zero transitions hide the swap. For time tracking it is two visits. The old instance stops and measures from its start to the restart. The new instance starts counting from zero. Anything that reports per visit sees a split.

The third weakness is the clock. Wall-clock time can jump when the user or the network changes it, and a visible stretch measured across such a jump can come out far too long or negative. The clamp hides the negative case but not the inflated one. SystemClock.elapsedRealtime is monotonic and is the usual choice for intervals on Android. The two stamps are private and used only for this subtraction, so nothing else depends on their being wall-clock values.

I want getPageTimeDuration to mean the length of the current or most recent visible stretch. While the page is between onStart and onStop, it counts from the start stamp up to now. After onStop, it is the stop stamp minus the start stamp, as today. To know which case applies, I track visibility in a new field that becomes true in onStart and false in onStop. I also expose it through a public isPageVisible accessor, because a subclass deciding whether to report probably needs the same fact.

For the restart, the new instance should continue the stretch that began in the old one. The class already has a way to pass data to the new instance: restartSelf reuses getIntent(), puts the saved state in as an extra, and the new instance reads that extra in onResume and then removes it. I could put the start stamp into that saved-state bundle. That bundle, though, goes to onRestoreInstanceState only in onResume, which is after onStart, where the stamp is needed. It would also mix a bookkeeping value into state that subclasses restore. A separate intent extra under its own key, built from the class name like KEY_SAVED_STATE, keeps the two apart. onStart can read it directly from getIntent(), and it is removed at once, so a later onStart of the same instance after backgrounding begins a new stretch instead of reusing the handed-over one.

The handover would double count if nothing else changed. The old instance still runs onStop, and a page that reports its duration from onStop would report the stretch up to the restart. The new instance would then report a stretch from the same start. So once restartSelf hands the start stamp over, the old instance reports zero from getPageTimeDuration, and the new instance owns the whole stretch. A second field records that the handover happened.

The handover only makes sense when the page is actually visible when restartSelf runs. From onResume it always is, because onStart has run and onStop has not. restartSelf is protected and may be called from subclasses at other moments, and HomeFragmentActivity calls it directly. If such a call happens after onStop, there is no running stretch to continue. In that case I neither put the extra nor mark the old instance as handed over, so it keeps reporting its last stretch and the new instance starts fresh, as today.

There is an edge case with the carried value. elapsedRealtime counts from boot. An extra that survives into a process after a reboot could hold a value larger than the current clock. I treat a carried value that is negative (the -1 default when the extra is missing) or later than now as absent, and fall back to now. I keep the clamp at zero in getPageTimeDuration as a safeguard. With a monotonic clock, a stopped stretch cannot be negative, and before any start both stamps are zero, which gives zero.

An example on the new clock. The page starts at 5000 and nobody has stopped it. At 8000 a subclass asks for the duration. Today the leave stamp is still 0, so the result is 0 - 5000, clamped to 0. With the change the page is visible, so the result is 8000 - 5000 = 3000. If the page then stops at 9000, both versions give 9000 - 5000 = 4000.

A restart example. The page starts at 5000, the theme changes while it is in the background, and on resume at 8000 restartSelf runs. Today the old instance stops around 8000 and measures 3000. The new instance starts at 8000 and, if it stops at 12000, measures 4000: two visits totalling 7000. With the change, the old instance reports 0. The new instance takes 5000 as its start in onStart, so stopping at 12000 gives 7000 as one stretch.

Several other things stay as they are. The theme comparison in onResume, the restore of KEY_SAVED_STATE and its removal, and the JPush calls in onResume and onPause are untouched. getSavedState still reads only the saved-state extra, so HomeFragmentActivity's use of it in place of savedInstanceState gets the same bundle. The new extra travels in the same reused intent and does not enter that bundle. getPageID, isNightTheme and setNightTheme keep their signatures, so pages such as AdviceActivity and RecommendSoftActivity that report with getPageID are unaffected.

The only result a caller will see change is getPageTimeDuration. It is non-zero while visible, it is measured on a monotonic clock, it is zero on an instance that handed its stretch to a restarted copy, and on the restarted copy it covers the whole visit. A subclass that reads it in onStop after super.onStop gets the stopped stretch. One that reads it before super.onStop now gets the running value, which is practically the same number, instead of zero.

Two comments need updating. The class header says the activity records start and stop so subclasses can read the visible duration; it should also say that the duration can be read while visible and carries across a theme restart. The comment on getPageTimeDuration, with its negative example, no longer describes the behaviour and has to be rewritten.

A test should pin down several cases: zero before any start; a running value that grows while visible; a fixed value after stop; a fresh stretch on a second onStart after stop; a carried start stamp used by the restarted instance with the extra removed afterwards; zero from the instance that handed over; and a future carried value ignored in favour of now. The whole change needs the android.os.SystemClock import.

@@ -2,13 +2,15 @@
  * Base activity that applies the app-wide day or night theme before it is created. It also
  * restarts itself when that theme was changed while it was in the background. A restart saves the
  * instance state into an intent extra, and the new instance restores it once on its first resume.
- * The activity records when the page was started and stopped so subclasses can read the visible
- * duration, and it forwards resume and pause to JPush.
+ * The activity records when the page was started and stopped on the monotonic clock so subclasses
+ * can read the visible duration, also while the page is still visible. A theme restart hands the
+ * running visible stretch over to the new instance. It forwards resume and pause to JPush.
  */
 package viva.reader.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,9 +26,20 @@
     private static final String KEY_SAVED_STATE = BaseFragmentActivity.class
             .getName() + ".savedState";
 
+    /**
+     * Intent extra key that carries the start of the visible stretch from restartSelf to the new
+     * instance, as a SystemClock.elapsedRealtime value.
+     */
+    private static final String KEY_PAGE_ENTER_TIME = BaseFragmentActivity.class
+            .getName() + ".pageEnterTime";
+
     private boolean mIsNightTheme = false;
     private long pageEnterTimeMillis;
     private long pageLeaveTimeMillis;
+    /** True between onStart and onStop. */
+    private boolean mIsPageVisible = false;
+    /** Set once restartSelf has handed the running visible stretch to a new instance. */
+    private boolean mPageTimeHandedOver = false;
 
     public boolean isNightTheme() {
         return mIsNightTheme;
@@ -54,7 +67,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        pageEnterTimeMillis = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        pageEnterTimeMillis = takeCarriedEnterTime(now);
+        mIsPageVisible = true;
+    }
+
+    /**
+     * Returns the start time handed over by restartSelf, or now when there is none. The extra is
+     * removed so a later start of this instance begins a new stretch.
+     */
+    private long takeCarriedEnterTime(long now) {
+        Intent i = getIntent();
+        long carried = i.getLongExtra(KEY_PAGE_ENTER_TIME, -1L);
+        i.removeExtra(KEY_PAGE_ENTER_TIME);
+        // A value from the future cannot belong to this boot, so it is ignored.
+        if (carried < 0 || carried > now) {
+            return now;
+        }
+        return carried;
     }
 
     @Override
@@ -88,7 +118,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        pageLeaveTimeMillis = System.currentTimeMillis();
+        pageLeaveTimeMillis = SystemClock.elapsedRealtime();
+        mIsPageVisible = false;
     }
 
     protected void restartSelf() {
@@ -99,6 +130,12 @@
 
         Intent toSelf = getIntent();
         toSelf.putExtra(KEY_SAVED_STATE, savedState);
+        // The new instance continues the visible stretch that started here; this instance hands
+        // its time over and reports none from now on.
+        if (mIsPageVisible) {
+            toSelf.putExtra(KEY_PAGE_ENTER_TIME, pageEnterTimeMillis);
+            mPageTimeHandedOver = true;
+        }
         startActivity(toSelf);
         overridePendingTransition(0, 0);
         finish();
@@ -114,12 +151,22 @@
 
     public abstract String getPageID();
 
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
+
     /**
-     * Stop time minus start time, clamped at zero: before the first stop, or while visible again
-     * after a restart, the stop stamp is older, e.g. 3000 - 5000 = -2000 gives 0.
+     * Length of the current or most recent visible stretch on the monotonic clock. While the page
+     * is visible it counts up to now; after onStop it is stop time minus start time. An instance
+     * that handed its stretch to a new instance through restartSelf reports 0, so the time is
+     * counted once, by the new instance. The result is clamped at zero as a safeguard.
      */
     public long getPageTimeDuration() {
-        long timeDuration = pageLeaveTimeMillis - pageEnterTimeMillis;
+        if (mPageTimeHandedOver) {
+            return 0;
+        }
+        long end = mIsPageVisible ? SystemClock.elapsedRealtime() : pageLeaveTimeMillis;
+        long timeDuration = end - pageEnterTimeMillis;
         if (timeDuration < 0)
             timeDuration = 0;
         return timeDuration;
